The adjustment browser row bean holds its ten display columns as ten separate fields, each with its own hand-written setter and getter that differ only in the number. Any code that fills or reads a row has to name every column one by one, and adding or changing how columns are stored means touching ten places. Keep the existing numbered getters and setters working exactly as they do today, so pages and actions that use them are unaffected. Also make a column reachable by its number, so that rows can be filled in a loop.

The bean today declares groupId, uniqueId and then ten string fields, col1Value through col10Value. Each column has a setter that assigns its own field and a getter that returns it. The twenty accessor bodies are identical apart from the digit in the name. None of them does anything beyond a plain assignment or return, so the repetition carries no behaviour of its own. It is only the same storage spelled out ten times.

The cost shows up on both sides. Inside the class, any change to how a column is held, such as a default or a trim, would have to be made twenty times and kept in step. Outside it, the dispatch action creates an AdjustmentBrowserRecordBean for each row. Because the only way to reach a column is through its own named method, that code probably has to write ten separate calls even when the values come out of the data object in column order. There is no way to say "column n".

I want the ten values to live in one array, sized by a private constant COLUMN_COUNT of 10, and two indexed accessors, setColValue(int, String) and getColValue(int), that take a 1-based column number. The column names already count from 1, and anyone reading col3Value thinks of it as column 3, so 1-based numbers keep the indexed form in line with the named one. Every named setter then becomes setColValue(n, value), and every named getter becomes return getColValue(n). All twenty method names and signatures stay exactly as they are. The dispatch action and any page that binds to col1Value and the other properties through the usual bean property lookup keep working without change.

One alternative is to drop the named accessors and expose only the indexed ones. I reject that. The page almost certainly reads properties such as col1Value by name, and the action calls the existing setters, so removing them would break callers and the bean's property contract. Another alternative is to keep the ten fields and write the indexed accessors as a switch over the column number. That adds a third copy of the mapping instead of removing two, which defeats the purpose. With a single array, the numbered methods become one-line delegations and the real storage logic exists in one place.

The array is declared final and created with the bean, so a freshly constructed row has all ten entries null. That matches the ten uninitialised String fields it replaces: getCol7Value on a new bean returns null today and still returns null afterwards. groupId and uniqueId are not columns, and they stay as plain fields with their accessors untouched. uniqueId is what the page posts back as the selected item, so I do not want it anywhere near the column storage.

For the bounds, the indexed accessors compute column - 1 and index the array directly. A column number outside 1 to 10 therefore raises ArrayIndexOutOfBoundsException. The named accessors only ever pass constants from 1 to 10, so they can never hit that. A caller of the indexed form who passes 0 or 11 has a programming error, and failing loudly is better than silently ignoring it. I state the valid range in the javadoc of both methods so the 1-based convention is not left as a guess. I do not add a separate validation helper. The array access already fails on exactly the same condition, and an extra method would only add lines.

A concrete case shows the behaviour. Under the present code, setCol3Value("Pending") stores "Pending" in col3Value, and getCol3Value() returns "Pending". Under the new code, the same call stores "Pending" at colValues[2]; getCol3Value() returns "Pending", and so does getColValue(3). Calling setColValue(10, "42.00") makes getCol10Value() return "42.00", which is exactly what a loop over the data object's columns needs. Calling getColValue(0) throws instead of returning anything, while no named getter can reach that path.

I place the indexed accessors right after the groupId accessors and before uniqueId. The array then sits near the top of the class with the other state, and the helpers come before the numbered methods that call them. The constant goes above the instance fields with a short comment, so the column count is stated once and not implied by ten declarations.

Nothing else in the class has to change. The class comment still correctly describes the row as copied from an AdjustmentBrowserDO, with uniqueId as the posted-back key. None of the existing javadoc on the numbered methods becomes false, since each one still sets or returns its own column. The bean is not serialised in any format I can see, and its public property names are unchanged, so nothing saved or bound by name depends on the field layout.

A test should pin down three things. First, a new bean returns null from every numbered getter and from getColValue for 1 through 10. Second, each numbered setter round-trips through both its own getter and getColValue with the matching number, and each setColValue round-trips through the matching numbered getter. This catches any off-by-one between the names and the array. Third, getColValue(0) and getColValue(11) throw, which documents the 1-based range. groupId and uniqueId should still round-trip independently of the columns.

@@ -6,18 +6,12 @@
  */
 public class AdjustmentBrowserRecordBean {
 
+   /** Number of display columns a browser row carries. */
+   private static final int COLUMN_COUNT = 10;
+
    private String groupId;
    private String uniqueId;
-   private String col1Value;
-   private String col2Value;
-   private String col3Value;
-   private String col4Value;
-   private String col5Value;
-   private String col6Value;
-   private String col7Value;
-   private String col8Value;
-   private String col9Value;
-   private String col10Value;
+   private final String[] colValues = new String[COLUMN_COUNT];
 
    /**
     * @param groupId The groupId to set.
@@ -34,6 +28,22 @@
    }
 
    /**
+    * @param column The 1-based column number, from 1 to 10.
+    * @param colValue The value to set for that column.
+    */
+   public void setColValue(int column, String colValue) {
+      this.colValues[column - 1] = colValue;
+   }
+
+   /**
+    * @param column The 1-based column number, from 1 to 10.
+    * @return Returns the value of that column.
+    */
+   public String getColValue(int column) {
+      return this.colValues[column - 1];
+   }
+
+   /**
     * @param uniqueId The uniqueId to set.
     */
    public void setUniqueId(String uniqueId) {
@@ -51,140 +61,140 @@
     * @param col1Value The col1Value to set.
     */
    public void setCol1Value(String col1Value) {
-      this.col1Value = col1Value;
+      setColValue(1, col1Value);
    }
 
    /**
     * @return Returns the col1Value.
     */
    public String getCol1Value() {
-      return this.col1Value;
+      return getColValue(1);
    }
 
    /**
     * @param col2Value The col2Value to set.
     */
    public void setCol2Value(String col2Value) {
-      this.col2Value = col2Value;
+      setColValue(2, col2Value);
    }
 
    /**
     * @return Returns the col2Value.
     */
    public String getCol2Value() {
-      return this.col2Value;
+      return getColValue(2);
    }
 
    /**
     * @param col3Value The col3Value to set.
     */
    public void setCol3Value(String col3Value) {
-      this.col3Value = col3Value;
+      setColValue(3, col3Value);
    }
 
    /**
     * @return Returns the col3Value.
     */
    public String getCol3Value() {
-      return this.col3Value;
+      return getColValue(3);
    }
 
    /**
     * @param col4Value The col4Value to set.
     */
    public void setCol4Value(String col4Value) {
-      this.col4Value = col4Value;
+      setColValue(4, col4Value);
    }
 
    /**
     * @return Returns the col4Value.
     */
    public String getCol4Value() {
-      return this.col4Value;
+      return getColValue(4);
    }
 
    /**
     * @param col5Value The col5Value to set.
     */
    public void setCol5Value(String col5Value) {
-      this.col5Value = col5Value;
+      setColValue(5, col5Value);
    }
 
    /**
     * @return Returns the col5Value.
     */
    public String getCol5Value() {
-      return this.col5Value;
+      return getColValue(5);
    }
 
    /**
     * @param col6Value The col6Value to set.
     */
    public void setCol6Value(String col6Value) {
-      this.col6Value = col6Value;
+      setColValue(6, col6Value);
    }
 
    /**
     * @return Returns the col6Value.
     */
    public String getCol6Value() {
-      return this.col6Value;
+      return getColValue(6);
    }
 
    /**
     * @param col7Value The col7Value to set.
     */
    public void setCol7Value(String col7Value) {
-      this.col7Value = col7Value;
+      setColValue(7, col7Value);
    }
 
    /**
     * @return Returns the col7Value.
     */
    public String getCol7Value() {
-      return this.col7Value;
+      return getColValue(7);
    }
 
    /**
     * @param col8Value The col8Value to set.
     */
    public void setCol8Value(String col8Value) {
-      this.col8Value = col8Value;
+      setColValue(8, col8Value);
    }
 
    /**
     * @return Returns the col8Value.
     */
    public String getCol8Value() {
-      return this.col8Value;
+      return getColValue(8);
    }
 
    /**
     * @param col9Value The col9Value to set.
     */
    public void setCol9Value(String col9Value) {
-      this.col9Value = col9Value;
+      setColValue(9, col9Value);
    }
 
    /**
     * @return Returns the col9Value.
     */
    public String getCol9Value() {
-      return this.col9Value;
+      return getColValue(9);
    }
 
    /**
     * @param col10Value The col10Value to set.
     */
    public void setCol10Value(String col10Value) {
-      this.col10Value = col10Value;
+      setColValue(10, col10Value);
    }
 
    /**
     * @return Returns the col10Value.
     */
    public String getCol10Value() {
-      return this.col10Value;
+      return getColValue(10);
    }
 
 }
